The billing layer can tell the app what a subscription offer or a one-time package costs. It cannot tell how much cheaper one of them is than what it is measured against. To show a "save N%" label, the paywall would have to fetch raw micros for two entries and do the arithmetic itself. For one-time packages it cannot even get raw prices.

The billing class should answer this directly, from what the store last described:
- how many whole percent a subscription offer costs below its base plan;
- how many whole percent one product costs below another, such as the special offer against the full upgrade package.

When the store describes either entry not, the answer should say so clearly.

Today the class keeps the store's answer as a list of `Offer` entries in `mProducts`. Each entry carries a product id, an optional base plan id, an optional offer id, a formatted price and a price in micros. `getPriceForSubscription` hands out either the formatted price or, with `raw`, the micros as a string. `getPriceForItem` only ever returns the formatted string. So a screen that wants to advertise a saving has two problems. For subscriptions it must call `getPriceForSubscription` twice, parse the strings back into numbers and divide. For one-time products there is no raw price at all, and no way to compare the special offer with the full package.

The comparison belongs here because the class already does a version of it. `getTrialOfferId` looks up the base plan with `findOffer(group, subscription, null)` and checks `offer.mPriceMicros < basePlan.mPriceMicros`. That is exactly the relation a discount figure expresses, just reduced to a boolean. I will leave that method alone, since it picks which trial offer is sold. The new code only reports numbers and touches none of the ownership or trial decisions.

I want one private static helper that takes two `Offer` entries and returns whole percent. It returns 0 when the offer costs no less than the reference, or when the reference is free. A zero-priced reference would otherwise divide by zero, and a "negative discount" makes no sense on a label. The result is rounded down, so the app never overstates a saving. I compute `100L * (reference − offer)` before dividing by the reference. Multiplying by a long literal keeps the product in long arithmetic even if `mPriceMicros` is an int; a price of 99.99 is 99,990,000 micros, and times 100 that would overflow an int. The difference itself is non-negative and below the reference, so it fits. The division result is at most 100, so the cast back to int is safe.

On top of the helper come two public methods.

`getDiscountPercentForSubscription(group, subscription, offerId)` looks up the base plan and the offer with `findOffer` and compares them. If either is missing it returns -1, so "the store doesn't describe this" stays apart from "no saving". With a null `offerId` the offer found is the base plan itself, giving 0, which is the honest answer.

`getDiscountPercentForItem(productId, referenceProductId)` does the same for one-time products, both looked up with null base plan and offer ids, as `getPriceForItem` already does. The caller names the reference rather than the method assuming the full package. That way the same call compares the special offer with either `getProductIdForUpgradePackage()` or `getProductIdForUpgradePackageSupport()`. A null product id simply fails to match in `findOffer` and yields -1.

I considered a raw overload of `getPriceForItem` instead, leaving the arithmetic to callers. But that repeats the string-to-number round trip that `getPriceForSubscription(..., true)` already forces on them, and it spreads the same rounding and zero checks across screens. Returning an int from here keeps those rules in one place. Nothing existing changes: prices, ownership, trial answers and `handlePurchaseResult` behave as before.

Some examples of the new behaviour:
- A base plan at 9,990,000 micros with an offer at 6,990,000 gives 3,000,000 × 100 / 9,990,000, which is 30.03, so 30. Today the only way to get that figure is two raw string lookups and client-side math.
- A special offer at 4,990,000 against a full package at 9,990,000 gives 5,000,000 × 100 / 9,990,000, which is 50.05, so 50. Today there is no way at all, because item prices come back formatted only.
- An offer priced above its base plan gives 0.
- An unknown offer id gives -1.

A test should fill `mProducts` from a small subclass and pin down four things:
- the rounding-down cases above;
- 0 for an equal or higher price and for a free reference;
- -1 when either entry is missing, including an offer whose base plan is absent;
- no overflow for prices around 100 in micros.

@@ -85,6 +85,16 @@
         return offer == null ? null : raw ? String.valueOf(offer.mPriceMicros) : offer.mFormattedPrice;
     }
 
+    /**
+     * How many whole percent the subscription's offer (null: its base plan) costs below its base
+     * plan; -1 if the store describes the offer or the base plan not.
+     */
+    public int getDiscountPercentForSubscription(String group, String subscription, String offerId) {
+        Offer basePlan = findOffer(group, subscription, null);
+        Offer offer = findOffer(group, subscription, offerId);
+        return basePlan == null || offer == null ? -1 : discountPercent(offer, basePlan);
+    }
+
     public String getPriceForItem(String productId) {
         Offer offer = findOffer(productId, null, null);
         return offer == null ? null : offer.mFormattedPrice;
@@ -92,6 +102,16 @@
 
     public String getPriceForItem(int legacyPackage) {
         return getPriceForItem("pro_package_" + legacyPackage);
+    }
+
+    /**
+     * How many whole percent the product costs below the reference product, such as the special
+     * offer below the upgrade package; -1 if the store describes either not.
+     */
+    public int getDiscountPercentForItem(String productId, String referenceProductId) {
+        Offer offer = findOffer(productId, null, null);
+        Offer reference = findOffer(referenceProductId, null, null);
+        return offer == null || reference == null ? -1 : discountPercent(offer, reference);
     }
 
     public boolean isSubscriptionAutoRenewing(String subscription) {
@@ -131,6 +151,17 @@
         return offer != null && offer.mTrialPhase;
     }
 
+    /**
+     * Whole percent the offer costs below the reference, rounded down; 0 if it costs no less or
+     * the reference is free.
+     */
+    private static int discountPercent(Offer offer, Offer reference) {
+        if (reference.mPriceMicros <= 0 || offer.mPriceMicros >= reference.mPriceMicros) {
+            return 0;
+        }
+        return (int) (100L * (reference.mPriceMicros - offer.mPriceMicros) / reference.mPriceMicros);
+    }
+
     private Offer findOffer(String productId, String basePlanId, String offerId) {
         for (Offer offer : mProducts) {
             if (offer.mProductId.equals(productId) && Objects.equals(offer.mBasePlanId, basePlanId)
